The title line is built twice, once in the compact layout (case 0) and once in the full card. Each copy has its own replace group around the theme read. Any change to the title's size, weight or colour has to be made twice and kept in step. The title should be defined once, and both layouts should render and compose exactly as they do now.

Case 0 and the default case each build the title the same way. They set `titleSize` to `D.H(12)` and `titleWeight` to `Color.semiBold`. They open a replace group, then pick `ColorPalette.holiday` for holidays or the theme's `onSurface` through `composer.consume`. They close the group with `end(false)` and call `TextKt.text` with the same flags 199680, 0, 131026. Only the composer variable and the group key differ: 1660737928 in case 0 and -1573145793 in the full card. The two copies are identical otherwise, so they can drift apart without anyone noticing, for example if someone changes the weight or size in one place only.

I will add one private static method that takes the composer, the item and the group key, and emits the title. Each case then makes a single call with its own key. The key has to be a parameter rather than a shared constant. The two keys identify separate groups in the slot table, and merging them would change how recomposition matches these groups. I am not extracting the larger repeated node-start sequence. That is a much bigger change, and the title is the one piece that is the same line for line in both places. The helper keeps the original order of calls: size and weight first, then the group with the consume, then the text. The composer sees the same sequence of calls.

The full card's later replace group (-1573141565) and its `Strings.endGroups(composer4, false, true, true)` come after the title and are not involved. The helper opens and closes its own group, so the count of open groups at that point stays the same. The comments on the old blocks describe the replace-group reasoning, so that explanation moves to the helper's Javadoc, and the call sites keep a short note.

For a holiday item with title "X", both layouts still draw "X" in `ColorPalette.holiday`, and the group under the case's key is started and ended with no consume inside it. For a non-holiday item, both still consume `ThemeLocals.colorScheme` inside that group and draw "X" in `onSurface`. A composition test that toggles `isHoliday` between recompositions in each layout should show the same colours and no slot mismatch.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Emits the title shared by case 0 and the full card: semi-bold at size 12, in the holiday
+     * colour for holidays and the theme's onSurface otherwise. The theme colour is read only for
+     * non-holiday items, so the read sits in its own replace group under groupKey, closed by
+     * end(false). The group keeps the composer's slots aligned when isHoliday changes between
+     * compositions and the consume call appears or disappears.
+     */
+    private static void titleText(Composer composer, OccasionItem occasionItem, int groupKey) {
+        long titleSize = D.H(12);
+        Color titleWeight = Color.semiBold;
+        composer.startReplaceGroup(groupKey);
+        long titleColor = occasionItem.isHoliday ? ColorPalette.holiday : ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).onSurface;
+        composer.end(false);
+        TextKt.text(occasionItem.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    /**
      * Returns Unit in every case. When the low two bits of the flags equal 2 and the composer
      * reports skipping, the case only calls skipToGroupEnd and emits nothing. For example, flags 2
      * with skipping true skips, while flags 3, or flags 2 when not skipping, draws the content
@@ -164,16 +180,9 @@
                         d_2.G(keyHash2, composer, keyHash2, setKeyHash);
                     }
                     ComposerOps.set(composer, setModifier, materialized2);
-                    long titleSize = D.H(12);
-                    Color titleWeight = Color.semiBold;
-                    // The theme colour is read only for non-holiday items, so the read sits in its
-                    // own replace group closed by end(false). The group keeps the composer's slots
-                    // aligned when isHoliday changes between compositions and the consume call
-                    // appears or disappears.
-                    composer.startReplaceGroup(1660737928);
-                    long titleColor = occasionItem.isHoliday ? ColorPalette.holiday : ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).onSurface;
-                    composer.end(false);
-                    TextKt.text(occasionItem.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // The title wraps its conditional theme read in a replace group under this
+                    // case's key.
+                    titleText(composer, occasionItem, 1660737928);
                     // For a non-holiday item holidayLabel is empty, so the line ends in the tag
                     // plus a trailing space; for tag "T" it ends in "T ". For a holiday it ends
                     // with the bullet and the holiday label.
@@ -326,14 +335,8 @@
                         d_2.G(keyHash3, composer4, keyHash3, setKeyHash);
                     }
                     ComposerOps.set(composer4, setModifier, materialized3);
-                    long titleSize = D.H(12);
-                    Color titleWeight = Color.semiBold;
-                    // The same replace-group pattern as case 0 wraps the conditional theme read,
-                    // here under its own key.
-                    composer4.startReplaceGroup(-1573145793);
-                    long titleColor = occasionItem.isHoliday ? ColorPalette.holiday : ((ColorScheme) composer4.consume(ThemeLocals.colorScheme)).onSurface;
-                    composer4.end(false);
-                    TextKt.text(occasionItem.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
+                    // The same title as case 0, with its replace group under this case's own key.
+                    titleText(composer4, occasionItem, -1573145793);
                     // The holiday label is emitted only for holidays, so it is wrapped in a
                     // replace group that is present whether or not the text is.
                     composer4.startReplaceGroup(-1573141565);
